The multi-SIM upload step crams three jobs into one long run method: building the combined UDP, cell and location measurement, saving it to the udp table, and triggering the immediate upload. It also keeps redundant local aliases of the routine, walks the results with a raw iterator, and reads the saved measurement back from the routine right after storing it there. This makes the per-SIM flow hard to follow and easy to break. Please restructure it so each step reads on its own, with no change to what is stored, saved, uploaded or finished, or in what order.

Today run does everything inline. It clears the static running flag, fetches the cell results, and walks their values with an explicit raw Iterator and a cast of it.next(). For each non-null value it casts to CellMeasurementImpl and stamps the instruction id. It then takes a local alias of this.udpRoutine, builds a UdpTestMeasurement from the UDP test result, the cell result and the restarted location, and assigns it to the routine's result. When instruction.save is set, it reads that same result back out of this.udpRoutine.result before filling ContentValues and inserting into the udp table. After the loop it takes a second local alias named routine, hands the scheduler the current config, and uploads if CORE_X_UDP is supported, then calls finish.

The weakness is structural rather than functional. Three distinct responsibilities sit in one block nested two levels deep, and that block carries its own aliases. The name udpResult is given to what is in fact the cell measurement, right next to udpTestTask.udpResult, which really is the UDP result. A reader has to check that the two are different objects. The read-back of this.udpRoutine.result straight after the assignment makes it look as if the saved value could differ from the one just built. In this single-threaded flow it cannot, so the indirection only adds noise.

I want run to read as the sequence it really is: clear the flag, then for each SIM stamp the id, combine, store on the routine and optionally save. After that it uploads and finishes. Building the combination becomes a private method that takes the cell measurement and returns the new UdpTestMeasurement. Saving becomes a private static method that takes the measurement to store. The scheduler check and upload become a third private method. None of these helpers needs to be visible outside the class, and no public field or constructor changes, so anything that builds and runs this task keeps working.

I considered the other ways of doing this. Inlining everything and just deleting the aliases would shorten the code but leave the nesting, so the per-SIM flow would still be buried. Moving the combine step onto UdpRoutine or UdpTestMeasurement would touch classes outside this file and change their surface, which this cleanup should not do. Private helpers here keep the change local and keep the ordering easy to check against the current code.

Ordering has to survive exactly. Inside the combine helper the builder gets the UDP test result first, then the cell result. Then locationInfo.start(instruction) is called, and only after that is the location added and the measurement constructed. That is the same sequence as now, so the restarted location is what ends up in every combination. The assignment to this.udpRoutine.result still happens before the save check, so the "last SIM wins" behaviour described in the existing comment stays true. I keep that comment beside the assignment in run.

In the save helper I keep the current order as well. UploadDatabase.Holder.INSTANCE is fetched first, then the ContentValues are created, AppContext.putDefaults runs before fillValues, and the insert goes into "udp" with a null column hack. The comment about defaults being overwritten by the measurement's own keys moves with those lines and stays accurate. The helper receives the freshly built measurement instead of rereading the routine's field. That is equivalent because nothing runs between the assignment and the save.

In the upload helper the config is read from ConfigManager, given to the shared scheduler, and checked for CORE_X_UDP support. If the type is supported, the ServerConfig is built before the DataUploader instance is fetched, and upload is called with this.udpRoutine, the database instance, the IMMEDIATE policy and the same config. An unsupported type now returns early from the helper instead of skipping an if block. The comment about that case needs rewording, because finish is no longer in the same method. It should say that run still calls finish afterwards. finish itself stays as the last statement of run, outside the helper, so it is reached on both paths just as today.

The raw iterator becomes a for-each over results.values(). The map stays raw because I do not want to assume the declared type of getCellResults. Each element arrives as Object and is cast to MeasurementResult exactly as before, so a foreign type still fails with the same ClassCastException at the same point. The java.util.Iterator import becomes unused and goes. Map is still used. The StringBuilder that formats the results is untouched, since it is not part of this restructuring.

Two examples help me check equivalence. First, take two SIMs with non-null CellMeasurementImpl results A and B and save set. The current code inserts two rows, A combined and then B combined, and leaves the routine's result as B's combination. It then uploads if the type is supported and finishes. The new code calls combine(A), assigns the result, saves it, then does the same for B. That gives the same two rows in the same order, the same final result and the same upload and finish. Second, take a map whose only value is null, with save set. Neither version inserts anything or touches the routine's result. Both still hand the scheduler the config, upload if supported, and finish.

A test should pin this down. With two cell results and save enabled, it should check that the udp table gets two rows whose cell part carries instruction.id and that the routine's result is the second combination. It should also check that locationInfo.start is called once per non-null result. With the scheduler reporting CORE_X_UDP unsupported, it should check that no upload happens and that finish is still called.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MultiSimUploadTask implements Runnable {
@@ -40,56 +39,65 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Multi Sim results: ");
         sb.append(results);
-        Iterator it = results.values().iterator();
-        while (it.hasNext()) {
-            MeasurementResult measurementResult = (MeasurementResult) it.next();
+        for (Object value : results.values()) {
+            MeasurementResult measurementResult = (MeasurementResult) value;
             if (measurementResult != null) {
                 // Every non-null value is cast to CellMeasurementImpl; any other MeasurementResult
                 // type would throw ClassCastException here.
-                CellMeasurementImpl udpResult = (CellMeasurementImpl) measurementResult;
-                udpResult.uploadId = instruction.id;
+                CellMeasurementImpl cellResult = (CellMeasurementImpl) measurementResult;
+                cellResult.uploadId = instruction.id;
 
-                UdpRoutine routine = this.udpRoutine;
-                UdpTestMeasurement.Builder builder = new UdpTestMeasurement.Builder();
-                builder.addMeasurement(udpTestTask.udpResult);
-                builder.addMeasurement(udpResult);
-                LocationMeasurement location = this.locationInfo;
-                // The same location object is restarted for each SIM result, so every combined
-                // measurement holds one shared instance.
-                location.start(instruction);
-                builder.addMeasurement(location);
+                UdpTestMeasurement combined = combine(cellResult);
                 // Overwrites the routine's result on each pass. With two SIMs, only the second
                 // combined measurement remains after the loop, though each is saved first when
                 // save is set.
-                routine.result = new UdpTestMeasurement(builder);
+                this.udpRoutine.result = combined;
                 if (instruction.save) {
-                    UdpTestMeasurement testMeasurement = this.udpRoutine.result;
-                    UploadDatabase uploadDatabase = UploadDatabase.Holder.INSTANCE;
-                    ContentValues values = new ContentValues();
-                    // Defaults go in first, so any key also written by fillValues ends up with the
-                    // measurement's value.
-                    AppContext.putDefaults(values);
-                    testMeasurement.fillValues(values);
-                    uploadDatabase.db.insert("udp", null, values);
+                    save(combined);
                 }
             }
         }
 
-        UdpRoutine routine = this.udpRoutine;
+        uploadImmediately();
+        this.udpRoutine.finish();
+    }
+
+    private UdpTestMeasurement combine(CellMeasurementImpl cellResult) {
+        UdpTestMeasurement.Builder builder = new UdpTestMeasurement.Builder();
+        builder.addMeasurement(udpTestTask.udpResult);
+        builder.addMeasurement(cellResult);
+        // The same location object is restarted for each SIM result, so every combined
+        // measurement holds one shared instance.
+        this.locationInfo.start(instruction);
+        builder.addMeasurement(this.locationInfo);
+        return new UdpTestMeasurement(builder);
+    }
+
+    private static void save(UdpTestMeasurement measurement) {
+        UploadDatabase uploadDatabase = UploadDatabase.Holder.INSTANCE;
+        ContentValues values = new ContentValues();
+        // Defaults go in first, so any key also written by fillValues ends up with the
+        // measurement's value.
+        AppContext.putDefaults(values);
+        measurement.fillValues(values);
+        uploadDatabase.db.insert("udp", null, values);
+    }
+
+    private void uploadImmediately() {
         ConfigWrapper config = ConfigManager.getInstance().config;
         UploadScheduler scheduler = UploadScheduler.Holder.INSTANCE;
         // Gives the shared scheduler the current config before asking whether the UDP type is
         // supported.
         scheduler.config = config;
+        if (!scheduler.isSupportedType(MeasurementType.CORE_X_UDP)) {
+            // Returns early when the type is unsupported; saved rows stay in the database and
+            // run still calls finish afterwards.
+            return;
+        }
 
-        if (scheduler.isSupportedType(MeasurementType.CORE_X_UDP)) {
-            ServerConfig serverConfig = ServerConfig.from(AppSettings.Holder.INSTANCE);
-            DataUploader uploader = DataUploader.Holder.INSTANCE;
-            uploader.requestConfig = serverConfig;
-            // Skipped when the type is unsupported; saved rows stay in the database and finish
-            // still runs.
-            uploader.upload(MeasurementType.CORE_X_UDP, routine, UploadDatabase.Holder.INSTANCE, DataUploader.UploadPolicy.IMMEDIATE, config);
-        }
-        this.udpRoutine.finish();
+        ServerConfig serverConfig = ServerConfig.from(AppSettings.Holder.INSTANCE);
+        DataUploader uploader = DataUploader.Holder.INSTANCE;
+        uploader.requestConfig = serverConfig;
+        uploader.upload(MeasurementType.CORE_X_UDP, this.udpRoutine, UploadDatabase.Holder.INSTANCE, DataUploader.UploadPolicy.IMMEDIATE, config);
     }
 }
